When the store web service answers BIOMETRIA or BIOMETRIA_PARAMETROS with an empty reply, neither callback fires. The biometric screen never learns that the call ended and probably waits forever. A reply that is shorter than expected does reach onError, but only with a bare index-out-of-range text. That text says nothing about which call failed or what was missing.

Both calls should always report back. An empty or truncated reply should become an error that names the SOAP method and says what was missing. Complete replies, including the server's own error replies, should behave exactly as they do today.

Both SOAP methods read the reply the same way. They cast envelope.getResponse() to a SoapObject and go on only when getPropertyCount() is greater than zero. Then they compare index 1 with "ok", throw the text at index 0 when it differs, and otherwise read the payload: index 2 for BIOMETRIA, and indexes 3 and 2 for BIOMETRIA_PARAMETROS. Everything sits inside a try whose catch forwards e.getMessage() to onError. So any exception at least produces a callback.

The hole is the count test. When the reply has zero properties, the if body is skipped and the try block simply finishes. No exception is thrown and no notify method is called. The comment above the check in setBiometriaProtheus already admits it: the caller hears nothing back. The activity that uses this service builds a ProtheusCallback and a ParametrosCallback and drives its flow from them. A missing callback therefore probably leaves that screen stuck in whatever waiting state it entered before the call. That is a logic bug in the reply handling, not a matter of style.

The second weakness is in the same lines. A reply with some properties but fewer than the code reads is not checked at all. getProperty throws from the underlying collection, and the doc comment of getParametrosProtheus says as much for a reply with fewer than four properties. The caller does get onError, but the message is whatever the index exception carries. That is probably just a pair of numbers, with nothing to say that the BIOMETRIA_PARAMETROS reply was truncated. Someone reading that error on the device cannot tell which service call went wrong.

I want one rule for both methods. An empty reply throws an exception whose text is "Resposta vazia do método " followed by the method name. Every positional read goes through a small private static helper, lerPropriedade, which first checks the index against getPropertyCount(). If the index is past the end, it throws "Resposta incompleta do método <name>: esperado o item <index>, recebidos <count>". Otherwise it returns getProperty(index).toString(), exactly as today. Both exceptions land in the existing catch, so they reach onError through the same notify methods as every other failure. The methodName local that each method already defines supplies the name.

One alternative is to add an else branch that calls the notify error method directly. That would fix only the empty case and leave short replies opaque. It would also duplicate the notify call outside the catch. Another option is to require the full property count up front, three for BIOMETRIA and four for BIOMETRIA_PARAMETROS. I reject that because an error reply from the server may well carry just the error text and a status. Demanding four properties before looking at index 1 would replace the server's own explanation with my generic one. Checking each index lazily keeps the order of reads the same: status first, then the error text or the payload. So a two-item refusal still surfaces the text at index 0 unchanged.

Take an example under the present lines. Suppose BIOMETRIA_PARAMETROS returns three properties: some message, "ok" and "123". Index 1 equals "ok", so the code goes on to getProperty(3). That throws, and onError receives only the index exception's message. Under the new lines, the status check passes the same way. Then the read of index 3 fails in the helper, and onError receives "Resposta incompleta do método BIOMETRIA_PARAMETROS: esperado o item 3, recebidos 3". A second example: BIOMETRIA returns no properties. Today neither onSuccess nor onError runs. With the change, onError receives "Resposta vazia do método BIOMETRIA".

Complete replies are unaffected. A four-item parameters reply with "ok" at index 1 still yields index 3 trimmed as the establishment and index 2 trimmed as the machine code, in that callback order. A BIOMETRIA reply with "ok" at index 1 and a message at index 2 still calls notifyProtheusSuccess with that message. A reply whose index 1 is anything else still throws the text at index 0. The equals("ok") comparison and the trim calls stay as they are.

Some edge cases remain. A single-property reply now fails on the status read with "esperado o item 1, recebidos 1", which is clearer than before. A null property value would still throw from toString(), as it does today, and that stays out of scope. So does a null from getResponse(), which already becomes an exception and reaches onError. The SoapFault branch and the ClassCastException comment are untouched. The helper is static and needs no new import, since SoapObject is already imported.

Some comments become false and need updating. The remark in setBiometriaProtheus about neither callback being called has to go; its replacement says an empty reply is reported as an error. The doc comment of setBiometriaProtheus should mention that empty or short replies end in onError naming the method. The doc comment of getParametrosProtheus no longer "throws from getProperty" for a short reply. It now reports which position was missing and how many properties arrived.

A test should use a stubbed envelope response with zero properties and assert that onError fires with the empty-reply text for each method. It should also cover a three-property "ok" reply for BIOMETRIA_PARAMETROS and a two-property "ok" reply for BIOMETRIA, asserting the incomplete-reply text with the right index and count. A two-property reply with a non-"ok" status should still deliver index 0 verbatim. A full reply should still deliver the same success values as before.

@@ -151,7 +151,8 @@
     /**
      * Sends the sale data plus the stored token and seller name to BIOMETRIA. The reply is read by
      * position: index 1 must equal ok, index 0 then holds the error text and index 2 the success
-     * message.
+     * message. An empty reply, or one that stops before the position being read, ends in onError
+     * with a message naming BIOMETRIA.
      */
     public void setBiometriaProtheus(BiometriaDados biometriaDados, ProtheusCallback callback){
         String WSURLPROTHEUSLOJ = Utils.URLWSSRVLOJ; // the store chosen now, not the one at class load
@@ -199,15 +200,15 @@
                     throw new Exception(((SoapFault) envelope.bodyIn).faultstring);
 
                 SoapObject soapResponse = (SoapObject) envelope.getResponse();
-                // With zero properties in the reply neither callback is called, so the caller
-                // hears nothing back.
-                if(soapResponse.getPropertyCount() > 0){
-                    if(!soapResponse.getProperty(1).toString().equals("ok"))
-                        throw new Exception(soapResponse.getProperty(0).toString());
-
-                    String mensagem = soapResponse.getProperty(2).toString();
-                    notifyProtheusSuccess(callback, mensagem);
-                }
+                // An empty reply is reported as an error, so the caller always hears back.
+                if(soapResponse.getPropertyCount() == 0)
+                    throw new Exception("Resposta vazia do método " + methodName);
+
+                if(!lerPropriedade(soapResponse, 1, methodName).equals("ok"))
+                    throw new Exception(lerPropriedade(soapResponse, 0, methodName));
+
+                String mensagem = lerPropriedade(soapResponse, 2, methodName);
+                notifyProtheusSuccess(callback, mensagem);
             } catch (Exception e){
                 notifyProtheusError(callback, e.getMessage());
             }
@@ -231,7 +232,8 @@
     /**
      * Asks BIOMETRIA_PARAMETROS for this store's values, sending the stored token and the store
      * code as FILIAL. As in setBiometriaProtheus, index 1 must be ok and index 0 holds the error;
-     * a reply with fewer than four properties throws from getProperty and ends in onError.
+     * an empty reply, or one that stops before the position being read, ends in onError with a
+     * message naming BIOMETRIA_PARAMETROS, the missing position and how many properties arrived.
      */
     public void getParametrosProtheus(ParametrosCallback callback) {
         String WSURLPROTHEUSLOJ = Utils.URLWSSRVLOJ; // the store chosen now, not the one at class load
@@ -263,17 +265,18 @@
                 // The cast throws ClassCastException when the reply body is not an object, and
                 // that too ends in onError.
                 SoapObject soapResponse = (SoapObject) envelope.getResponse();
-                if(soapResponse.getPropertyCount() > 0){
-                    if(!soapResponse.getProperty(1).toString().equals("ok"))
-                        throw new Exception(soapResponse.getProperty(0).toString());
-
-                    // The establishment comes from index 3 and the machine code from index 2, the
-                    // reverse of their order in onSuccess. Both are trimmed.
-                    String estabelecimento = soapResponse.getProperty(3).toString().trim();
-                    String codigoMaquina = soapResponse.getProperty(2).toString().trim();
-
-                    notifyParametrosSuccess(callback, estabelecimento, codigoMaquina);
-                }
+                if(soapResponse.getPropertyCount() == 0)
+                    throw new Exception("Resposta vazia do método " + methodName);
+
+                if(!lerPropriedade(soapResponse, 1, methodName).equals("ok"))
+                    throw new Exception(lerPropriedade(soapResponse, 0, methodName));
+
+                // The establishment comes from index 3 and the machine code from index 2, the
+                // reverse of their order in onSuccess. Both are trimmed.
+                String estabelecimento = lerPropriedade(soapResponse, 3, methodName).trim();
+                String codigoMaquina = lerPropriedade(soapResponse, 2, methodName).trim();
+
+                notifyParametrosSuccess(callback, estabelecimento, codigoMaquina);
             } catch (Exception e){
                 notifyParametrosError(callback, e.getMessage());
             }
@@ -291,4 +294,16 @@
             ((Activity) context).runOnUiThread(() -> callback.onSuccess(estabelecimento, codigoMaquina));
         }
     }
+
+    /**
+     * Reads the reply property at the given position as text. A reply that stops before that
+     * position ends the call with an exception naming the SOAP method, the position and how many
+     * properties arrived, instead of the bare index error from getProperty.
+     */
+    private static String lerPropriedade(SoapObject resposta, int indice, String methodName) throws Exception {
+        if(indice >= resposta.getPropertyCount())
+            throw new Exception("Resposta incompleta do método " + methodName + ": esperado o item "
+                    + indice + ", recebidos " + resposta.getPropertyCount());
+        return resposta.getProperty(indice).toString();
+    }
 }
